Confirming the wallet password is clumsy and can misfire. The entry is only checked when the right title-bar action is pressed, even once every cell of the grid is filled. After a mismatch the wrong digits stay in the grid and the red error text never goes away, and the user can keep guessing forever. Pressing the action twice quickly sends two create-wallet requests. A full grid should be checked at once, a mismatch should clear the grid, and a short entry should be reported as incomplete. Repeated mismatches should send the user back to choose again, and only one request should go out at a time.

The confirm screen holds the first entry in `pwd`, read from the intent extra before any listener is attached. The first step always puts the first entry under that extra. The only moment the two entries are compared is the `R.id.tv_right` branch of the title-bar listener, which calls `pwd.equals(passwordView.getPassWord())`. On a match it calls `createWallet()`. Otherwise it sets the prompt to "密码不一致" in `R.color.Color_Red` and leaves everything else alone.

That gives several rough edges, and they all come from the same comparison step. First, nothing reacts when the grid is filled. The user types the last digit and then has to find the title-bar action. The grid view already reports a finished entry through its password-changed listener, and this screen does not use it.

Second, a mismatch leaves the wrong digits in the grid. To try again the user has to delete each cell by hand. The red "密码不一致" also stays in place while they type the next attempt, because nothing ever puts the original prompt back. A short entry is reported the same way as a wrong one. Pressing the action after three digits of a six-digit password says "密码不一致", which is misleading.

Third, there is no limit. If the user has forgotten what they typed on the first screen, the page gives no way forward except the left button.

Fourth, `createWallet()` has no notion of a request in flight. Each press of the action that finds a match builds a new signed GET and sends it. Two quick presses send two create requests. If I add auto-submit on a full grid, the full grid and a following press of the action will very likely both arrive for the same entry, so this has to be handled together with the auto-submit. Related to that, `createWallet()` reads `passwordView.getPassWord()` again when it builds the parameters, instead of the value that was just compared.

I route both triggers through one place, a `checkAndSubmit(String)` method. The title-bar branch passes `passwordView.getPassWord()`, and the grid's `onInputFinish` passes the finished entry. A second copy of the comparison would drift. The method returns at once while `submitting` is true. If the entry is null or shorter than `pwd`, it shows "请输入完整密码" and does not count an attempt. If the entry equals `pwd`, it calls `createWallet(entered)`. Otherwise it goes to the mismatch handling.

Passing the compared value into `createWallet` means the MD5 in `params` is computed from exactly the string that matched. The JSON shape, the fixed type 251, the encryption and the '%' to '-' replacement all stay as they are, so the server sees the same request format.

For mismatches I keep a `mismatchCount` and a constant `MAX_MISMATCH_COUNT` of 3. On each mismatch the count goes up. Below the limit the grid is cleared with `clearPassword()` and the red "密码不一致" is shown. At the limit a toast asks the user to set the password again and the page goes through `finishThisPage()`, so the keyboard is closed the same way as for the other exits. Where the user lands after that depends on whether the first step stays on the back stack. That is probably the case, but it still has to be checked. Clearing the grid comes before showing the error on purpose. If clearing reports an empty change, it should not affect the message set right after.

To put the prompt back I remember `text.getText()` and `text.getCurrentTextColor()` in `initViews`, before anything can change them. A `showingError` flag records when an error message is up. The grid's `onTextChanged` restores the remembered text and colour only while that flag is set and the new entry is non-empty. The non-empty check matters because clearing the grid may itself report an empty entry. Without the check, the mismatch message would vanish the moment it appears.

I considered disabling the title-bar action while a request is running. But the title bar is a custom view whose API I would have to extend, and the grid would still fire `onInputFinish`. A `submitting` field checked at the top of `checkAndSubmit` covers both paths in one place. It is set right after the login check in `createWallet`. A missing login therefore leaves it false, and the user can try again after logging in. It is cleared in `onError` and in the failure branch of `onResponse`, so a network error or a failed reply still leaves the page usable for a retry, as before. On success the page finishes, so resetting the flag there is unnecessary.

Here is an example with `pwd` "123456". Today, pressing the action with "123450" shows red "密码不一致" and the grid still shows "123450". Pressing with "123" shows the same message. With the change, typing the sixth digit of "123450" is enough. The grid empties, red "密码不一致" appears and the count becomes 1. Typing "1" afterwards restores the original prompt in its original colour. Pressing the action with "123" shows "请输入完整密码" with the count unchanged. A third mismatched full entry shows the toast and closes the page.

For a matching entry, typing "123456" submits immediately. Pressing the action while that request is in flight does nothing, where today a press plus a second press would have sent two GETs.

Edge cases: an empty `pwd` makes any entry "complete", and an empty entry equals it, which is the same as today's `equals`. The missing-extra case behaves as before, since the first step always supplies the value. The success path is untouched: the wallet screen opens, this page finishes, `PasswordEvent(0)` is posted and the success toast shows. The header comment of the class promises that only a toast follows any failure and that only the right action triggers the comparison. I rewrite it to mention the full grid, the clearing and the give-up after several mismatches. The old inline comment about the grid staying unchanged becomes false and goes away.

A test should pin down several things. A full matching entry reaches `createWallet` exactly once even if the action is pressed as well. A short entry never counts as an attempt. The grid is empty after a mismatch. The third mismatch finishes the activity. A failed reply leaves `submitting` false, so a second press sends another request.

@@ -1,10 +1,11 @@
 /*
  * Second step of setting a wallet password: the screen receives the first-entered password as an
  * intent extra and asks the user to type it again in a grid password view. When the right
- * title-bar action is pressed, the two entries are compared, and only a match goes on to a signed
- * GET request that creates the wallet. A successful reply opens the wallet screen, closes this one
- * and posts a PasswordEvent on the default EventBus. Failure of any kind only shows a toast and
- * leaves the page open, so the user can retry.
+ * title-bar action is pressed or the grid is filled, the two entries are compared, and only a match
+ * goes on to a signed GET request that creates the wallet. A mismatch clears the grid; after
+ * several mismatches the page closes so a new password can be chosen. A successful reply opens the
+ * wallet screen, closes this one and posts a PasswordEvent on the default EventBus. A failed
+ * request only shows a toast and leaves the page open, so the user can retry.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -55,6 +56,19 @@
     private CustomTitlebar customTitleBar;
     private TextView text;
     private GridPasswordView passwordView;
+    /**
+     * Number of mismatched complete entries after which the page gives up and sends the user back
+     * to choose a new password.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
+    /**
+     * True while the create request is on its way; a second submit in that time is ignored.
+     */
+    private boolean submitting = false;
+    private CharSequence defaultPrompt;
+    private int defaultPromptColor;
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         customTitleBar = (CustomTitlebar) findViewById(R.id.custom_title_bar);
         text = (TextView) findViewById(R.id.text);
         passwordView = (GridPasswordView) findViewById(R.id.pswView);
+        // Remembered so the prompt can be put back once the user starts typing again after an
+        // error message.
+        defaultPrompt = text.getText();
+        defaultPromptColor = text.getCurrentTextColor();
     }
 
     private void initEvents() {
@@ -84,16 +102,25 @@
                         finishThisPage();
                         break;
                     case R.id.tv_right:
-                        // On a mismatch the prompt text turns red and the page stays open with the
-                        // grid unchanged, so the user can edit the entry and press again.
-                        if (pwd.equals(passwordView.getPassWord())) {
-                            createWallet();
-                        } else {
-                            text.setText("密码不一致");
-                            text.setTextColor(getResources().getColor(R.color.Color_Red));
-                        }
+                        checkAndSubmit(passwordView.getPassWord());
                         break;
                 }
+            }
+        });
+        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Clearing the grid after a mismatch reports an empty entry; only real typing puts
+                // the normal prompt back.
+                if (showingError && psw != null && psw.length() > 0) {
+                    restorePrompt();
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // A full grid is checked at once, the same way as pressing the right action.
+                checkAndSubmit(psw);
             }
         });
         // Focusing is posted with a 100 ms delay on the view's queue instead of running directly
@@ -107,15 +134,62 @@
     }
 
     /**
+     * 比对两次输入
+     */
+    private void checkAndSubmit(String entered) {
+        // A request is already on its way; the full grid and the right action may both arrive for
+        // the same entry, and only the first one goes on.
+        if (submitting) {
+            return;
+        }
+        // A short entry is not counted as an attempt and keeps its digits, so the user can finish it.
+        if (entered == null || entered.length() < pwd.length()) {
+            showError("请输入完整密码");
+            return;
+        }
+        if (pwd.equals(entered)) {
+            createWallet(entered);
+        } else {
+            onMismatch();
+        }
+    }
+
+    private void onMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            Toast.makeText(context, "两次密码多次不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            finishThisPage();
+            return;
+        }
+        // The grid is emptied first, so the change it reports cannot hide the message below.
+        passwordView.clearPassword();
+        showError("密码不一致");
+    }
+
+    private void showError(String message) {
+        text.setText(message);
+        text.setTextColor(getResources().getColor(R.color.Color_Red));
+        showingError = true;
+    }
+
+    private void restorePrompt() {
+        text.setText(defaultPrompt);
+        text.setTextColor(defaultPromptColor);
+        showingError = false;
+    }
+
+    /**
      * 创建钱包
      */
-    private void createWallet() {
+    private void createWallet(String password) {
         User loginUser = LoginCheck.getLoginedUser();
         // Without a logged-in user no request is built or sent; the toast is the only effect.
         if (loginUser == null) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared again only when the request fails; on success the page closes.
+        submitting = true;
         // Milliseconds since the epoch as a decimal string; the same string goes into the sign and
         // into the timestamp parameter, so both sides can recompute the sign from one value.
         String timestamp = "" + new Date().getTime();
@@ -128,7 +202,7 @@
         // The JSON is built by string concatenation with fixed type 251. The password is sent only
         // as an MD5 hash, for example {"userId":"42","type":251,"password":"<md5 of digits>"} for
         // service id 42.
-        String params = "{\"userId\":\"" + loginUser.getServiceId() + "\",\"type\":251,\"password\":\"" + Md5Code.createMd5Code(passwordView.getPassWord()) + "\"}";
+        String params = "{\"userId\":\"" + loginUser.getServiceId() + "\",\"type\":251,\"password\":\"" + Md5Code.createMd5Code(password) + "\"}";
         // The whole parameter JSON gets the same treatment as the token: it is encrypted and each
         // '%' becomes '-'.
         params = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
@@ -153,6 +227,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         Toast.makeText(context, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -172,6 +247,7 @@
                             EventBus.getDefault().post(new PasswordEvent(0));
                             Toast.makeText(context, "钱包初始化成功！", Toast.LENGTH_SHORT).show();
                         } else {
+                            submitting = false;
                             Toast.makeText(context, "设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
